Every image root gets the same pixel size when it is attached to a cache store, and a caller cannot ask for another before attaching. Whoever builds an image root should be able to choose its pixel size when creating it, and that size should apply from the moment of attachment. A size below one pixel should be refused immediately. Roots created without a size must behave as they do today.

When attachTo runs, it installs this object as the store's root, refreshes the path, and then calls setSize with DEFAULT_SIZE_PX, which is 1366. The constant is called a default, but nothing can take its place: attachTo always passes it. A caller that sets a size on the root before attaching probably loses it, because the same setter is called again with 1366 at the end. The only way around that is to set the size after attaching, which every caller would have to remember and which leaves a short time when the root carries the wrong size.

I want the size to be part of how the root is built. A constructor taking the pixel size stores it in a final field, and attachTo passes that field on. I prefer this to a second parameter on attachTo, because the root already holds its own settings, such as rootName, before it meets a store. I also considered overriding setSize to remember the last value. That would change what an inherited method does for everyone who calls it, and I would first have to check how the parent class uses it. A value fixed at construction avoids that question.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. The client, configuration and service classes all create the root with no arguments and then attach it; the service also sets a namespace first. The empty constructor hands DEFAULT_SIZE_PX to the new one, so these callers compile as before and still end up with 1366. The order inside attachTo stays as it is, with the size applied after setRoot and refreshPath. The chosen size is only the one given at attachment: a later setSize call on the root goes straight to the inherited method, as it does now, and attaching again applies the constructor's value again, just as 1366 is applied again today.

Zero and negative sizes make no sense as a pixel size, and passing them through would probably only show up later, when an image is scaled or looked up. I reject them in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The smallest accepted size is 1. I set no upper limit, since nothing here suggests one.

As an example, a root meant for 800 pixels has no way to say so now, and attachTo calls setSize(1366) on it. With the new constructor, new ImageTreeRoot(800) followed by attachTo leads to setSize(800), while new ImageTreeRoot() still leads to setSize(1366). A test should pin down both of those with a store whose root records the size it receives. It should also check that 1 is accepted and that 0 and -5 throw before any store is involved.

@@ -21,6 +21,32 @@
     private static final String DEFAULT_ROOT_NAME = "ImageRoot";
     private String rootName = DEFAULT_ROOT_NAME;
     private CacheStore owner;
+
+    /** Pixel size given to this root each time it is attached to a cache store. */
+    private final int attachSizePx;
+
+    /**
+     * Creates an image root with the default pixel size.
+     */
+    public ImageTreeRoot()
+    {
+        this(DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Creates an image root that takes the given pixel size when it is attached.
+     *
+     * @param sizePx size in pixels, at least 1
+     * @throws IllegalArgumentException if sizePx is less than 1
+     */
+    public ImageTreeRoot(int sizePx)
+    {
+        if (sizePx < 1)
+        {
+            throw new IllegalArgumentException("Image size must be at least 1 pixel: " + sizePx);
+        }
+        attachSizePx = sizePx;
+    }
 
     /**
      * Root key whose name tracks rootName, so setNamespace changes the key it reports without
@@ -56,7 +82,8 @@
         basePath = treeCache.getRoot().getBasePath();
         treeCache.setRoot(this);
         refreshPath();
-        treeCache.getRoot().setSize(DEFAULT_SIZE_PX);
+        // Replaces any size set on this root before it was attached.
+        treeCache.getRoot().setSize(attachSizePx);
     }
 
     /**
